The address-change result dialog only closes itself when its confirm button is pressed, and the screen that opened it is never told. A caller may need to react once the user acknowledges the result, for example by leaving the screen after a success or staying to retry after a failure. Callers should be able to optionally get notified on confirm, along with the outcome the dialog showed.

Today the dialog is built through init, which puts the isSuccess flag and the message into the arguments Bundle. onCreateView reads them back, picks the success or fail icon, button background and text color, and then wires tv_sure with a click handler that only calls dismiss(). The class comment even says so: the button dismisses "with nothing reported back". The activity that opens it calls init(true, "修改成功") after a successful change and init(false, e.getMessage()) after an error. It has no hook to learn when the user has actually read and confirmed the result, so any follow-up has to happen before the dialog appears or not at all.

I want an optional listener that the confirm button calls with the outcome. I'll add a small nested interface with one method taking the boolean isSuccess, a private field to hold it, and a setter that returns the dialog itself. That way a caller can chain it right after init without a temporary variable. I'm passing isSuccess back rather than having callers remember it, because the dialog already read it from its arguments and one listener can then serve both outcomes. I'm not adding the listener to init's parameter list. That would change a signature that existing callers rely on, and the listener is optional anyway. Putting it in the Bundle isn't possible either, since a lambda isn't parcelable.

That leads to the main edge case. The listener lives in a plain field, so if the system recreates the fragment, for example on rotation, the restored dialog has no listener and pressing the button just dismisses, as it does today. I'll state that in the setter's doc comment. When no listener is set, the null check skips the call and behaviour is exactly what it is now, so both existing init calls keep working untouched. In the click handler, the listener runs before dismiss(). Whatever the caller does, such as finishing the activity, then happens while the dialog is still attached, and the dialog is closed right after. isSuccess is a local assigned once in onCreateView, so the lambda can capture it.

As an example, take init(false, "network error") with a listener set. Today, tapping tv_sure just closes the fail-styled dialog. With the change, the listener receives onSureClick(false) and then the dialog closes. With init(true, "修改成功") and no listener, both the present and the new code simply dismiss. The class header comment that says nothing is reported back becomes false, so I'll rewrite that sentence to mention the optional listener.

A test should show three things. A listener set through the chained setter receives true after confirming a success dialog and false after confirming a failure dialog. The dialog is dismissed in both cases. A dialog without a listener still dismisses without throwing. The existing test that waits for the dialog to appear doesn't need to change.

@@ -2,7 +2,7 @@
  * Shows the result of an address change as a success or failure dialog. init stores the outcome
  * flag and the message in the arguments. onCreateView reads them back and picks the status icon,
  * button background and button text color for that outcome, while the message text is set the same
- * way in both cases. A single confirm button dismisses, with nothing reported back.
+ * way in both cases. A single confirm button tells an optional listener the outcome, then dismisses.
  */
 package com.ixsalix.blindbox.widget.dialog;
 
@@ -32,6 +32,25 @@
     TextView tv_content;
     @BindView(R.id.tv_sure)
     TextView tv_sure;
+
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Called when the confirm button is pressed, with the outcome the dialog was created with.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(boolean isSuccess);
+    }
+
+    /**
+     * Sets a listener that runs when the confirm button is pressed, before the dialog is dismissed.
+     * The listener is kept in a field, not the arguments, so it is gone if the fragment is recreated.
+     * Returns this dialog so the call can follow init.
+     */
+    public ChangeAddressResultDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
+    }
 
     /**
      * The values go into the arguments Bundle, not fields, so they survive the fragment being
@@ -87,7 +106,12 @@
             tv_sure.setTextColor(Color.parseColor("#FF970A"));
         }
 
-        tv_sure.setOnClickListener(v -> dismiss());
+        tv_sure.setOnClickListener(v -> {
+            if (onSureClickListener != null) {
+                onSureClickListener.onSureClick(isSuccess);
+            }
+            dismiss();
+        });
 
         return view;
     }
